The credit-terms form breaks once the screen is recreated after the document has loaded, for example on rotation. Loaded and request-done flags and the document are restored from saved state, so the form skips loading. But it then tries to refresh a document panel that only exists in the instance that finished the load, and it fails instead of showing the document. The form should show the restored document on the new view, with its actions and attachment downloads working. A saved state that marks the document loaded but holds no document should start a fresh load.

The form keeps two kinds of state. FormState holds the loaded and request-done flags and is always written in saveState. The CreditTerms document is written only when it is non-null. The DocumentPanel held in viewDrawer is never saved. It exists only after onRequestDone has run in the same controller instance, because that is the only place that assigns it.

In draw, the loaded branch does not build anything. It calls this.actionsHandler.setDocument, then this.viewDrawer.document = document, then setActions and bindDocument on the existing panel. That is fine when draw runs again on the instance that handled the load. After recreation, init restores FormState with isDocumentLoaded true and restores the document, but viewDrawer is still null. The controller is probably a fresh instance each time, since the form utilities construct it with new CreditTermsViewFormController(). So the first draw after rotation dereferences a null viewDrawer and throws a NullPointerException. The comment in init promises that the flags survive recreation, and they do. The surviving flag is exactly what steers draw into the branch that cannot work.

Take a concrete case. The document loads, and onLoadDocumentDone sets loaded and request-done to true. The user rotates. saveState writes FormState as the bytes 1, 1 and writes the Document. The new instance's init reads them back, and draw sees isDocumentLoaded() as true. Today it reaches this.viewDrawer.document = document with viewDrawer null and crashes. With the fix, draw finds no panel, looks up the ViewIds.data container in the fragment view, and builds a DocumentPanel for the restored document. It sets the actions from actionsHandler, wires actionHandler to onActionSelected, binds, and hands the CreditTermsCard this controller as presenter. The user sees the document again without a second network round trip.

There is a second, quieter form of the same weakness. If the same controller instance outlives its fragment view, as a fragment on the back stack probably does, the old viewDrawer still points at the container of the destroyed view. Rebinding it would draw into a view nobody sees. To catch that, I keep the container the panel was built on in a new field. When the current fragment view yields a different container, I build a fresh panel instead of reusing the stale one. Reference comparison is enough, because a recreated view inflates a new ViewGroup.

I want one place that knows how to put the document on screen. Right now onRequestDone and the loaded branch of draw each carry their own copy of the binding steps, and they have already drifted apart. One constructs and wires actionHandler, the other assumes the panel exists. I'll move both into a single private method that binds the panel. It sets the document on actionsHandler, builds the panel when there is none or the container changed, and otherwise updates viewDrawer.document. Then it applies setActions, assigns actionHandler, calls bindDocument(null) and hands the presenter to a CreditTermsCard. onRequestDone keeps calling hideProgress right after it, and the failure branch that dismisses the DialogFragment stays as it is. In onRequestDone the order of steps is the same as today: setDocument, construction, setActions, then actionHandler, then bind.

One option is to guard draw with a null check on viewDrawer and fall back to prepareData, so the document is reloaded after every rotation. That would avoid the crash. But it throws away a document that saveState went to the trouble of parcelling. It also shows a progress dialog and a worker for nothing. Another option is to build the panel in init. That is too early, since init runs before the view necessarily exists and the panel needs the ViewIds.data container. Building lazily when the document is bound uses what is already restored and only needs the view at the moment it is actually used.

Assigning actionHandler on every bind, not only on construction, is harmless. The lambda just forwards to onActionSelected, so replacing it with an equal one changes nothing for the click filter. actionsLastClickTime lives on the controller, not the panel, so the one-second debounce keeps working across rebuilds. I keep actionHandler right after setActions, the same order as the present construction path.

Lookup of the fragment view now happens inside the shared method, and I let it return early when getView() is null. Today onRequestDone would throw in that case, because it calls findViewById on the result of getView(). With the early return, viewDrawer simply stays unbuilt and the next draw, once a view exists, builds it. This is part of the same job: the panel is built whenever there is a view to build it on. onRequestDone still calls hideProgress afterwards, so the dialog is dismissed either way.

The restore path has a hole of its own. saveState skips the Document when document is null, but always writes FormState. onLoadDocumentDone assigns document = (CreditTerms) doc and then sets loaded to true, so a null doc leaves the flags saying loaded while nothing is saved. After recreation, init would restore loaded without a document, and the new binding path would hand null to DocumentPanel. I'll add a check at the end of init. When FormState says loaded but document is still null after reading the bundle, the form resets to a fresh FormState. draw then goes through prepareData and loads the document again, which is the only way to get something to show.

For example, take a bundle holding FormState bytes 1, 1 and no Document key. Today init yields loaded true and document null, and draw crashes on the null viewDrawer before the missing document even matters. With the fix, init replaces formState with new FormState(), both flags false. draw calls prepareData, which shows the cancellable dialog and starts the CreditTermsGetDataWorker through loadDocument.

Nothing changes for callers. The callback object still reaches onProgressCancelled and onActionSelected with the same signatures. The form utilities still construct the controller with no arguments. The saved Bundle keys "FormState" and "Document" and the two-byte parcel layout of FormState stay as they are, so earlier saved state still reads back. The new container field is not saved, and it needs no saving because a recreated instance starts with no panel.

Comments need to follow. The comment in draw says the loaded branch rebinds the existing panel, which stops being the whole truth. It should say the panel is built first when there is none or the view was recreated. The construction comment about CreditTermsCard getting this controller as presenter moves into the shared method with the code it describes. I also need android.view.View for the local that holds the fragment view, so the import list grows by that one line.

A test should pin down three things. First, after a saved state with both flags set and a Document, a fresh controller's init then draw builds a panel, binds the document and sets the presenter on a CreditTermsCard, without starting a worker. Second, calling draw twice on the same view reuses the panel, while draw after the fragment view is replaced builds a new one on the new container. Third, a saved state with loaded set but no Document leads draw to start the load worker.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,11 @@
     private FormContext context;
     private String bankRecordId;
     private DocumentPanel viewDrawer;
+    /**
+     * The container the current viewDrawer was built on. When the fragment view is recreated the
+     * container changes and the panel has to be built again on the new one.
+     */
+    private ViewGroup panelContainer;
     private String documentType;
 
     /**
@@ -91,17 +97,7 @@
     private void onRequestDone() {
         // The failure branch closes the form, which requires the context to be a DialogFragment.
         if (formState.isDocumentLoaded()) {
-            actionsHandler.setDocument(document);
-            viewDrawer = new DocumentPanel((ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data),
-                    document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.actionHandler = action -> onActionSelected(action);
-            // Only a CreditTermsCard gets this controller as its presenter, which is how download
-            // clicks reach onDownloadClick.
-            AcquiringDetailsView formView = viewDrawer.bindDocument(null);
-            if (formView instanceof CreditTermsCard) {
-                ((CreditTermsCard) formView).presenter = this;
-            }
+            bindPanel();
             hideProgress();
         } else {
             hideProgress();
@@ -148,6 +144,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("Document")) {
             document = (CreditTerms) savedInstanceState.getParcelable("Document");
         }
+
+        // A saved state that claims the document is loaded but carries no document cannot be
+        // drawn, so the form starts over and loads it again.
+        if (formState.isDocumentLoaded() && document == null) {
+            formState = new FormState();
+        }
     }
 
     @Override
@@ -168,17 +170,12 @@
     @Override
     public void draw() {
         // Before loading, draw only starts the request, and onRequestDone builds the panel later.
-        // Afterwards it rebinds the existing panel to the current document and actions.
+        // Afterwards it rebinds the panel to the current document and actions, building it first
+        // when there is none yet or the fragment view has been recreated since it was built.
         if (!formState.isDocumentLoaded()) {
             prepareData();
         } else {
-            this.actionsHandler.setDocument(document);
-            this.viewDrawer.document = document;
-            this.viewDrawer.setActions(this.actionsHandler.getActionsList());
-            AcquiringDetailsView formView = this.viewDrawer.bindDocument(null);
-            if (formView instanceof CreditTermsCard) {
-                ((CreditTermsCard) formView).presenter = this;
-            }
+            bindPanel();
         }
     }
 
@@ -219,6 +216,36 @@
 
         if (!formState.isDocumentLoaded()) {
             loadDocument();
+        }
+    }
+
+    /**
+     * Binds the loaded document and its actions to the panel in the fragment view. The panel is
+     * built when there is none yet, for example after recreation, where only FormState and the
+     * document are restored, or when the fragment view has been replaced since the panel was
+     * built. Without a fragment view nothing is bound, and the next draw builds the panel.
+     */
+    private void bindPanel() {
+        View view = ((Fragment) context).getView();
+        if (view == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) view.findViewById(ViewIds.data);
+
+        actionsHandler.setDocument(document);
+        if (viewDrawer == null || panelContainer != container) {
+            viewDrawer = new DocumentPanel(container, document);
+            panelContainer = container;
+        } else {
+            viewDrawer.document = document;
+        }
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        viewDrawer.actionHandler = action -> onActionSelected(action);
+        // Only a CreditTermsCard gets this controller as its presenter, which is how download
+        // clicks reach onDownloadClick.
+        AcquiringDetailsView formView = viewDrawer.bindDocument(null);
+        if (formView instanceof CreditTermsCard) {
+            ((CreditTermsCard) formView).presenter = this;
         }
     }
 
